The splash countdown ignores the activity lifecycle. Rotating the device during the countdown starts it over from the full five seconds. Pressing Home during the countdown does not stop it: when it runs out, the home screen is opened over whatever the user went to. The splash is also never closed after handing over, so pressing back from the home screen lands on a splash stuck at "Done.".

The countdown should run only while the splash is visible and carry on where it stopped, including after recreation. It should hand over to the home screen once and leave nothing behind.

Today `onCreate` calls `createTimer(COUNTER_TIME)` every time the activity is created, and nothing else touches the timer until `onDestroy` cancels it. `onTick` keeps `secondsRemaining` only as a display value. That value is not stored anywhere that survives recreation, and it is rounded up, so it cannot be used to resume. This causes three concrete problems, all about the countdown's place in the lifecycle.

The first problem is recreation. A rotation destroys the activity and builds a new one. `onDestroy` cancels the old timer and the new `onCreate` starts a fresh five-second one. If the user rotates two seconds in, the splash shows "App is loading in: 5" again and waits another five seconds. Every further rotation restarts it again.

The second problem is the background. Pressing Home only pauses and stops the activity; it does not destroy it, so the `onDestroy` cancel never runs. The `CountDownTimer` keeps posting on the main looper, reaches `onFinish`, and calls `showAdIfAvailable` and then `startMainActivity` while the user is elsewhere. That brings the app forward uninvited. The comment in `onDestroy` claims "A splash left before the countdown ends opens nothing afterwards", which only holds for leaving by destruction.

The third problem is the hand-over. `startMainActivity` deliberately leaves the splash on the back stack, as its own comment says. Back from `JNewHome` therefore returns to a splash whose timer has already finished and whose text reads "Done.", and nothing ever moves on from there.

The fix ties the countdown to the foreground.

- I keep the precise remaining time in a new `millisRemaining` field, updated from `millisUntilFinished` on every tick and set to 0 in `onFinish`.
- `createTimer` takes milliseconds instead of seconds, so a resumed timer runs for exactly what was left rather than a rounded value.
- The timer is started in `onResume`, and only when `millisRemaining` is above zero. It is cancelled and cleared in `onPause`.
- `onSaveInstanceState` stores `millisRemaining` under a key, and `onCreate` reads it back from the bundle. If there is no bundle, it defaults to `COUNTER_TIME * 1000`.
- `startMainActivity` calls `finish()`, so the splash leaves the back stack.

I considered keeping `secondsRemaining` as the resume value, because it already exists. It is rounded up by design, though: 4200 ms left shows as 5. Resuming from it would lengthen the splash by up to a second on every pause. The display logic in `onTick` stays exactly as it is, and the extra field only feeds the restart.

I also considered leaving the timer in `onCreate` and cancelling in `onStop`. That would still need a restart point, and `onResume`/`onPause` is the pairing that matches "visible and interactive".

Cancelling in `onPause` has a useful consequence for the ad. `onFinish` sets `millisRemaining` to 0 before calling `showAdIfAvailable`. The full-screen ad pausing the splash therefore cancels an already-finished timer, which is harmless. When the ad closes and the splash resumes, `onResume` sees zero and starts nothing, so the home screen is opened only through the `onShowAdComplete` callback.

The `onPause` change forces a change in `onDestroy`. `countDownTimer` is now nulled in `onPause`, and `onDestroy` always follows a pause. The unconditional `countDownTimer.cancel()` there would throw, so it needs a null check. Its comment also has to be corrected, because the background case is now covered by `onPause`. The comment above `startMainActivity` about the splash staying on the back stack becomes false with `finish()`, so it is rewritten too.

Here are two worked examples, assuming ticks arrive near whole seconds.

- The user presses Home after two ticks, with about 3990 ms left. Today the timer fires about four seconds later and `JNewHome` is launched in the background. With the change, `onPause` cancels it with `millisRemaining` at 3990. On return, `onResume` builds a 3990 ms timer whose first tick shows (3990/1000)+1 = 4, and the countdown finishes about four seconds after the user is back.
- A rotation with about 2990 ms left. Today the new instance counts from 5. With the change, the saved 2990 is restored, and the first tick shows 3.

Some edge cases:

- A restored bundle of 0 means the countdown had already finished before recreation. No timer is started then, which avoids a second ad and a second launch of `JNewHome`.
- A rotation during the ad itself would leave the new instance waiting on a callback bound to the old one. This is probably rare, and I am not changing the callback wiring here.
- The existing caller starts the splash with a null bundle, so it still gets the full `COUNTER_TIME` countdown exactly as before.

A test should check several things:

- A fresh start begins at five seconds.
- After pause and resume, the countdown continues from the remaining time rather than restarting.
- Recreation with a saved remaining time resumes from that time.
- A paused splash never starts `JNewHome`.
- After the hand-over the splash is finishing, and pressing back no longer reaches it.

@@ -16,8 +16,14 @@
 
     private static final String LOG_TAG = "SplashActivity";
 
+    // Key under which the unfinished countdown is kept across activity recreation.
+    private static final String KEY_MILLIS_REMAINING = "millisRemaining";
+
     // Seconds left on the countdown, shown in the timer text.
     private long secondsRemaining;
+
+    // Milliseconds left on the countdown, used to resume it where it stopped.
+    private long millisRemaining;
 
     private CountDownTimer countDownTimer;
 
@@ -26,19 +32,49 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
 
-        // Create a timer so the SplashActivity will be displayed for a fixed amount of time.
-        createTimer(COUNTER_TIME);
+        // The SplashActivity is displayed for a fixed amount of time. A countdown interrupted by
+        // recreation carries on with what was left instead of starting over.
+        millisRemaining = COUNTER_TIME * 1000;
+        if (bundle != null) {
+            millisRemaining = bundle.getLong(KEY_MILLIS_REMAINING, millisRemaining);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground; once it has finished,
+        // coming back here starts nothing new.
+        if (millisRemaining > 0) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown so a splash sent to the background does not open the home screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
     }
 
     /** Create the countdown timer, which counts down to zero and show the app open ad. */
-    private void createTimer(long seconds) {
+    private void createTimer(long millis) {
         final TextView counterTextView = findViewById(R.id.timer);
 
         countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
+                new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        millisRemaining = millisUntilFinished;
                         // Integer division drops the fraction, so one is added to show a count of
                         // at least 1 while time remains; 4200 ms left shows 5, 800 ms left shows
                         // 1.
@@ -49,6 +85,7 @@
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        millisRemaining = 0;
                         counterTextView.setText("Done.");
 
                         Application application = getApplication();
@@ -78,16 +115,20 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before the countdown ends opens nothing afterwards.
-        countDownTimer.cancel();
+        // The countdown is normally already stopped in onPause; cancel whatever may be left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
     /** Start the home screen. */
     public void startMainActivity() {
-        // This activity is not finished here, so it stays on the back stack beneath the home
-        // screen.
+        // This activity is finished here, so back from the home screen does not return to a
+        // splash whose countdown is already over.
         Intent intent = new Intent(this, JNewHome.class);
         startActivity(intent);
+        finish();
     }
 }
